The live-room binding hands its views to the base binding by bare slot number, and those numbers are assigned separately in the id map. Anyone adding, moving or checking a view has to match more than fifty numbers by eye and also correct a hard-coded array size. Most of the views share a few types, so a wrong number compiles and shows up as the wrong view on screen. Make the constructor say which view it passes, state each view's slot only once, and let the array size follow the map. An id without a slot must fail clearly. Callers should notice no difference.

The private constructor passes fifty-one values to the base constructor, and every one of them is written as a cast of a numbered array element. Nothing in `(ImageView) bindings[43]` says which image it is. To find out, I have to go to the id map, look for the entry that holds 43, and come back. The same goes for the three views that are only cast into locals, from slots 17, 7 and 53.

The root of the trouble is that one fact is written twice. The map says that `btn_close` takes 31, and the constructor says again that the first `Button` comes from 31. The two agree only because somebody keeps them in step. The array length is a third copy: 54 is one more than the largest slot, and it sits as a literal in the public constructor.

The compiler offers little help here. Slots 2 and 3 belong to `layout_host_video_off` and `layout_mall_link_icon`, and the constructor casts both to plain `View`. If somebody typed 3 where 2 belongs, it would compile and the cast would succeed, so the base would receive the mall link icon in place of the host-video layout. The long runs of `ImageView` and `TextView` arguments have the same weakness, and they make up nearly half of the list.

What I want is for each argument to name its view. The ids already exist and the map already goes from id to slot, so the constructor can ask for `R.id.btn_close` and let the map supply the number. I do that with a small private static method, `boundView`, which takes the array and an id. It has to be static, because it runs while the arguments to `super` are being evaluated, before there is an instance to call anything on.

The obvious alternative is a named constant for each slot, used in both the map and the constructor. That would also remove the bare numbers, but it means more than fifty constants whose names repeat the ids one for one, and each new view would need one more declaration. The ids are already unique names for these views, so a second set of names would only be something else to keep in step.

I also considered having the method return a generic type and dropping the casts. I decided against it. With inference, the expected type would come from the base constructor's parameters, and the classes each view must have would disappear from this call. The comment above the call relies on those casts for `MyEditText`, `GalvezoImageView` and `ShowPartyBottomMallLinkView`. Returning `Object` and keeping every cast as it stands leaves the type checks exactly where they are today.

One detail of `SparseIntArray` matters a great deal. Its one-argument `get` returns 0 for a key it does not hold, and slot 0 is the root. A forgotten map entry would therefore quietly hand over the root view, and a cast to `View` or `FrameLayout` would accept it. That is the very kind of silent mix-up I am trying to remove. So the lookup asks for a default of -1 and throws an `IllegalArgumentException` carrying the id in hex when it gets that back.

A missing view is a different case and has to stay as it is. When the id has a slot but the layout has no such view, the array element is null, and casting null succeeds. `boundView` returns that null without comment, so the constructor accepts the same layouts as before. Only an id absent from the map throws, and that can happen only through a mistake in this class, never through a caller's input.

Take `btn_close` as an example. At present the first `Button` argument reads `bindings[31]` directly. With the lookup, `R.id.btn_close` gives 31, the check for a negative slot passes, and the same `bindings[31]` comes back to the same cast. For an id nobody has mapped, the present style has no number to write at all, a plain `get` would produce 0 and therefore the root, and the new method gets -1 and throws.

The root is the one value that does not go through the lookup. It sits in slot 0 without an entry in the map, so the constructor keeps reading `bindings[0]` for it, cast to `FrameLayout` in the same position among the arguments. I prefer that single literal to giving the root a made-up id, and the header comment now says that the root is read straight from slot 0.

The array length can come from the map as well. It holds fifty-three distinct ids in slots 1 to 53, so `viewIdMap.size() + 1` is 54, the value written there today. With one more id in slot 54 it becomes 55 with no further work. This does depend on slots being distinct and without gaps: if someone skipped 54 and used 55, the size would be 55 and the last valid index 54, so the new slot would fall outside. The comment on the map spells that rule out.

The order of the arguments is still a matter of care. The base constructor takes its views by position, and two arguments of the same type can still be swapped without complaint from the compiler. The existing warning above the call therefore stays true and stays in place. What improves is that a swap can now be seen, since each argument sits on its own line with its id, and a reviewer can compare it with the parameter names directly.

For callers nothing moves. The mapper creates this binding with a component and a view through the public constructor, and that signature is the same. The map stays public and keeps its ids and numbers. The extra cost is one binary search over fifty-three keys for each of fifty-three lookups at construction, which is negligible beside inflating the screen. The map is filled in the static initialiser, so it is ready before any constructor runs.

A test should inflate the live-room layout, build the binding, and check for each map entry that the view the base keeps has the matching id, with particular attention to the plain `View` arguments and the runs of `ImageView` and `TextView`. It should also check that the slots in the map are exactly 1 up to its size, since the array length now rests on that. A layout lacking one of the mapped views is worth a case too, to confirm that construction still gets past the casts with a null.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the live-room screen: the public constructor has mapBindings fill a 54-slot
- * array through viewIdMap, and the private constructor casts fifty-one slots into
- * BaseLiveRoomBinding and three more only to check their types. Dirty tracking works as in the
+ * array through viewIdMap, and the private constructor looks views up by id in that map, casting
+ * fifty-one slots into BaseLiveRoomBinding and three more only to check their types. The root is
+ * read straight from slot 0. Dirty tracking works as in the
  * other concrete bindings: dirtyFlags begins at -1, invalidateAll sets it to 1 and requests a
  * rebind, executeBindings resets it to 0, and hasPendingBindings tests it for nonzero, each access
  * under the instance lock. No variable or observable field drives any view.
@@ -37,15 +38,15 @@
 
 
     /**
-     * Fifty-three ids map to slots 1 to 53 and slot 0 holds the root, so the array needs 54
-     * entries; a new id would take slot 54 and the count in the public constructor would have to
-     * rise to 55.
+     * Fifty-three ids map to slots 1 to 53 and slot 0 holds the root. The public constructor sizes
+     * the array from this map, so slots must stay distinct and without gaps; a new id takes the
+     * next one, 54.
      */
     public static final SparseIntArray viewIdMap;
     static {
         viewIdMap = new SparseIntArray();
-        // Each slot number here is the index the private constructor reads; for example btn_close
-        // takes 31, and bindings[31] is the first Button handed to the base.
+        // Slot numbers are written only here, and boundView reads them back by id; for example
+        // btn_close takes 31, so its view is found in bindings[31].
         viewIdMap.put(R.id.layout_calmelix_receive_btm_msg, 1);
         viewIdMap.put(R.id.layout_host_video_off, 2);
         viewIdMap.put(R.id.layout_mall_link_icon, 3);
@@ -103,7 +104,8 @@
 
     /**
      * Receives the array from mapBindings; a slot whose id is absent from the layout stays null,
-     * and casting null succeeds, so a missing view is not caught here.
+     * and casting null succeeds, so a missing view is not caught here. An id that viewIdMap lacks
+     * is a mistake in this class and does throw.
      */
     private LiveRoomBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         // Fifty-one views, the root included, go to the base, and many share a type (ImageViews,
@@ -111,25 +113,62 @@
         // arguments swapped, so this order must track BaseLiveRoomBinding's parameters one for
         // one. The MyEditText, GalvezoImageView and ShowPartyBottomMallLinkView casts also require
         // those exact classes in the layout.
-        super(_bindingComponent, _root, (Button) bindings[31],
-            (Button) bindings[47],
-            (MyEditText) bindings[45],
-            (ImageView) bindings[16], (ImageView) bindings[18], (ImageView) bindings[19], (ImageView) bindings[41], (ImageView) bindings[4],
-            (ImageView) bindings[43], (ImageView) bindings[42], (ImageView) bindings[48], (ImageView) bindings[9], (ImageView) bindings[14], (ImageView) bindings[49],
-            (GalvezoImageView) bindings[46], (ImageView) bindings[23], (RelativeLayout) bindings[38], (FrameLayout) bindings[35],
-            (View) bindings[13], (LinearLayout) bindings[44], (View) bindings[2], (FrameLayout) bindings[37], (View) bindings[12],
-            (View) bindings[3], (FrameLayout) bindings[39], (LinearLayout) bindings[52], (RelativeLayout) bindings[6],(FrameLayout) bindings[11],
-            (FrameLayout) bindings[0], (View) bindings[1], (LinearLayout) bindings[10], (FrameLayout) bindings[5],
-            (ShowPartyBottomMallLinkView) bindings[50], (ProgressBar) bindings[29], (RecyclerView) bindings[36],
-            (TextView) bindings[22], (TextView) bindings[25], (TextView) bindings[33], (TextView) bindings[28],
-            (TextView) bindings[27], (TextView) bindings[21], (TextView) bindings[20], (TextView) bindings[8],
-            (TextView) bindings[26], (TextView) bindings[24], (TextView) bindings[34], (TextView) bindings[32],
-            (TextView) bindings[30], (View) bindings[15], (View) bindings[40], (View) bindings[51]);
+        super(_bindingComponent, _root, (Button) boundView(bindings, R.id.btn_close),
+            (Button) boundView(bindings, R.id.btn_send),
+            (MyEditText) boundView(bindings, R.id.et_msg),
+            (ImageView) boundView(bindings, R.id.iv_badge),
+            (ImageView) boundView(bindings, R.id.iv_badge_best),
+            (ImageView) boundView(bindings, R.id.iv_badge_super),
+            (ImageView) boundView(bindings, R.id.iv_chat),
+            (ImageView) boundView(bindings, R.id.iv_cover),
+            (ImageView) boundView(bindings, R.id.iv_like),
+            (ImageView) boundView(bindings, R.id.iv_mute),
+            (ImageView) boundView(bindings, R.id.iv_new_msg),
+            (ImageView) boundView(bindings, R.id.iv_notice_more),
+            (ImageView) boundView(bindings, R.id.iv_profile),
+            (ImageView) boundView(bindings, R.id.iv_sponsor_3jong),
+            (GalvezoImageView) boundView(bindings, R.id.iv_galvezo),
+            (ImageView) boundView(bindings, R.id.iv_subscription),
+            (RelativeLayout) boundView(bindings, R.id.layout_btm_btn),
+            (FrameLayout) boundView(bindings, R.id.layout_chat),
+            (View) boundView(bindings, R.id.layout_circle),
+            (LinearLayout) boundView(bindings, R.id.layout_et_msg),
+            (View) boundView(bindings, R.id.layout_host_video_off),
+            (FrameLayout) boundView(bindings, R.id.layout_keyboard),
+            (View) boundView(bindings, R.id.layout_live),
+            (View) boundView(bindings, R.id.layout_mall_link_icon),
+            (FrameLayout) boundView(bindings, R.id.layout_more),
+            (LinearLayout) boundView(bindings, R.id.layout_no_show_popup),
+            (RelativeLayout) boundView(bindings, R.id.layout_notice),
+            (FrameLayout) boundView(bindings, R.id.layout_profile),
+            (FrameLayout) bindings[0],
+            (View) boundView(bindings, R.id.layout_calmelix_receive_btm_msg),
+            (LinearLayout) boundView(bindings, R.id.layout_top_info),
+            (FrameLayout) boundView(bindings, R.id.layout_video_view),
+            (ShowPartyBottomMallLinkView) boundView(bindings, R.id.mall_link_view),
+            (ProgressBar) boundView(bindings, R.id.progressBar_join_cnt),
+            (RecyclerView) boundView(bindings, R.id.rv_bla),
+            (TextView) boundView(bindings, R.id.tv_bgm_title),
+            (TextView) boundView(bindings, R.id.tv_category),
+            (TextView) boundView(bindings, R.id.tv_host_calling),
+            (TextView) boundView(bindings, R.id.tv_join_cnt),
+            (TextView) boundView(bindings, R.id.tv_like_cnt),
+            (TextView) boundView(bindings, R.id.tv_live_time),
+            (TextView) boundView(bindings, R.id.tv_nickname),
+            (TextView) boundView(bindings, R.id.tv_notice),
+            (TextView) boundView(bindings, R.id.tv_tag),
+            (TextView) boundView(bindings, R.id.tv_title),
+            (TextView) boundView(bindings, R.id.tv_video_5_count),
+            (TextView) boundView(bindings, R.id.tv_video_time),
+            (TextView) boundView(bindings, R.id.tv_voting),
+            (View) boundView(bindings, R.id.view_circle),
+            (View) boundView(bindings, R.id.view_new_calmelix),
+            (View) boundView(bindings, R.id.view_none));
 
         // Type-checks the views that the base binding does not keep
-        ImageView ivHostBadge = (ImageView) bindings[17];
-        ImageView ivNotice = (ImageView) bindings[7];
-        ImageView ivPopup = (ImageView) bindings[53];
+        ImageView ivHostBadge = (ImageView) boundView(bindings, R.id.iv_host_badge);
+        ImageView ivNotice = (ImageView) boundView(bindings, R.id.iv_notice);
+        ImageView ivPopup = (ImageView) boundView(bindings, R.id.iv_popup);
 
         // Clears the tag on the base's isManager view before setRootTag registers this binding on
         // the root.
@@ -142,9 +181,22 @@
 
 
     public LiveRoomBinding(DataBindingComponent bindingComponent, View root) {
-        // Sizes the array at 54, one more than the largest slot, 53; the null argument means no
-        // included layouts are mapped.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 54, null, viewIdMap));
+        // Sizes the array at one entry per mapped id plus slot 0 for the root; the null argument
+        // means no included layouts are mapped.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, viewIdMap.size() + 1, null, viewIdMap));
+    }
+
+    /**
+     * Returns the array entry for viewId, or null when the layout has no such view. An id without
+     * a slot throws, because the map's own default of 0 would hand back the root instead.
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        int slot = viewIdMap.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException(
+                "No slot for view id 0x" + Integer.toHexString(viewId));
+        }
+        return bindings[slot];
     }
 
     @Override
